The saved goods list can only be browsed. Tapping a card always opens the goods detail screen, so a user who wants to clear out several saved products has no way to mark them together, and the screen that owns the list cannot learn which ones were meant.

Let the owning screen switch the list into a picking state where taps mark and unmark cards visibly. It should be told how many are marked and be able to read their goods ids. Marks must survive data reloads for goods still listed and vanish for the rest. Outside that state nothing changes.

Today a card has one behaviour. The click listener set during binding goes through the AntiShake check, then builds an intent for GoodsDetailAct with goods_id as text and starts it. No state says that a tap could mean anything else, and nothing records a set of goods. A screen that wants to act on several saved products at once therefore has nothing to ask this adapter for.

The adapter is the right home for this state. It receives the taps, it knows which record a row shows, and it paints recycled rows. If the fragment kept the marks itself, it would still need a hook into both the click and the bind, so the adapter would end up with the same openings and the logic would be split in two. What happens to the marked goods afterwards, most likely a removal request, belongs to the owner, so I only expose the ids and a count.

The main design question is what to remember. Positions look tempting because onBindViewHolder gets one, but they go wrong as soon as the list changes. If positions 0 and 2 are marked and a reload puts a new product first, the marks slide onto different goods, and a bulk removal would then hit the wrong ones. The goods id identifies the product wherever it sits. I keep ids as text, in the same String.valueOf form the detail intent already carries, and one small helper produces that text for both uses. The extra for goods 1024 is still "1024".

Picking has to be opt-in. ConllectionGoodsFragment builds the adapter from a context and a list and later calls setData, and neither call should need to change. So the mode starts off and no constructor argument is added. While it is off, the listener skips the new branch and runs into the same check and the same intent as now, and the set of marks stays empty.

The order inside onClick matters. AntiShake.check receives the id of the clicked view, and every card probably comes from the same layout, so all cards probably share that id. If the check suppresses a second tap arriving soon after the first, which the comment beside it suggests, then quickly marking two neighbouring cards would lose the second one. Repeat protection makes sense for opening a screen twice, not for ticking items. I therefore put the picking branch ahead of it and return from there, which leaves the check guarding navigation only.

For the visible mark I want something that needs no new layout element, since this class cannot add one alone. Dimming the cover works with the views the holder already caches. I apply the alpha to fengmian rather than to the whole itemView, because RecyclerView's default item animator drives the alpha of itemView for its own fades and resets it afterwards, which could wipe out the mark. I also set the selected flag on itemView, so accessibility services can report the state and a later selector background could pick it up.

Recycling is the classic trap here. A holder that showed a marked card can be bound next to an unmarked one, so every bind has to write both outcomes, not just the dimmed one. Binding asks whether the set contains the row's id and passes the answer to the holder, which sets alpha 0.4 or 1. On a tap I update the tapped holder directly instead of rebinding the list, which avoids needless work for the other rows. This assumes a product appears once in the list, which is probably true for favourites. If it appeared twice, the second row would show the change at its next bind.

A concrete run shows the difference. Take goods 1024 and 1031. Now a tap on 1024 opens the detail screen with "1024", and there is no second meaning. With picking on, tapping 1024, then 1031, then 1024 again reports counts 1, 2 and 1, and the ids read back are just "1031". No activity starts. With picking off, the tap on 1024 opens the detail screen exactly as before.

Reloads need care because setData replaces the list while marks may exist. Dropping all marks would be simple but irritating, since loading another page probably also goes through setData and would undo the user's work. Keeping them all would be worse, because the owner could be handed ids that no longer appear. So I keep the intersection. With "1024" and "1031" marked and a new list of 1024 and 1099, only "1024" remains and the listener hears the count 1 once. If every marked product is still there, it hears nothing.

That step must not disturb the null behaviour documented on setData, where a null list fails at the next getItemCount. I only walk the new list when something is marked, so an adapter that never enters picking treats null as it does today. With marks present a null list now fails inside setData itself, and the comment there has to say so. The listener is called after notifyDataSetChanged, so an owner that reacts by leaving the mode does so with the new list already in place.

Leaving the mode clears the marks, rebinds so that dimmed covers return to normal, and reports zero. When nothing is marked there is nothing to repaint, so switching in either direction is silent. The ids are handed out as a fresh ArrayList in tap order. An owner can then hold them during a request without seeing them change under it, and cannot alter the adapter's own set by accident.

Tests should pin down the tap in both modes: an intent with goods_id "1024" when picking is off, and no intent plus a count when it is on. They should also cover two quick taps on different cards both counting, a recycled holder returning to full alpha, the intersection after setData with the single report, and the empty set after leaving the mode. One more should check that setData with null and no marks still returns normally and fails only at getItemCount.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved goods as product cards inflated from chanpingitem_layout: name, minimum
- * price, monthly sales and a cover image. A tap opens the goods detail activity with the goods id.
+ * price, monthly sales and a cover image. A tap opens the goods detail activity with the goods id,
+ * or marks and unmarks the card while selection mode is on.
  * The list is held by reference and replaced through setData, which rebinds every row.
  */
 package com.jy.patient.android.activity.conllection.adapter;
@@ -21,7 +22,11 @@
 import com.jy.patient.android.utils.AntiShake;
 import com.jy.patient.android.utils.GlideLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConllectionGoodsAdapter extends RecyclerView.Adapter<ConllectionGoodsAdapter.MyViewHolder>{
     private Context context;
@@ -29,6 +34,12 @@
      * Held by reference as passed in. Only setData swaps it.
      */
     private List<SHangPingSHouCangModel.DataBeanX.ListBean.DataBean> jsonListAll;
+    /**
+     * Ids of the marked goods, as text and in tap order. Always empty outside selection mode.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    private boolean selecting = false;
+    private OnSelectionChangedListener selectionListener;
 
     public ConllectionGoodsAdapter(Context context,
                                    List<SHangPingSHouCangModel.DataBeanX.ListBean.DataBean> jsonListAll) {
@@ -43,6 +54,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final SHangPingSHouCangModel.DataBeanX.ListBean.DataBean dataBean = jsonListAll.get(position);
+        holder.showSelected(selectedIds.contains(goodsIdOf(dataBean)));
         holder.title.setText(dataBean.getGoods().getGoods_name());
         holder.xiaoshoujia.setText(dataBean.getGoods().getMin_price());
         // Sales text is the R.string.ys prefix followed by the raw count. For example, a count of
@@ -62,13 +74,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marking comes before the repeat-tap check, so quick taps on several cards all
+                // count.
+                if (selecting) {
+                    toggleSelected(holder, goodsIdOf(dataBean));
+                    return;
+                }
                 // 二次点击处理
                 if (AntiShake.check(v.getId())) {
                     return;
                 }
                 Intent intent=new Intent(context, GoodsDetailAct.class);
                 // The numeric goods id is sent as text. For example, 1024 becomes "1024".
-                intent.putExtra("goods_id",String.valueOf(dataBean.getGoods().getGoods_id()));
+                intent.putExtra("goods_id",goodsIdOf(dataBean));
                 context.startActivity(intent);
             }
         });
@@ -96,12 +114,82 @@
             yueshou=itemView.findViewById(R.id.yueshou);
             fengmian=itemView.findViewById(R.id.fengmian);
         }
+
+        /**
+         * Dims the cover of a marked card. The alpha goes on the cover because item animations
+         * reset the alpha of itemView.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            fengmian.setAlpha(selected ? 0.4f : 1f);
+        }
     }
     /**
-     * Swaps in a new list and rebinds every row. Passing null makes the next getItemCount throw.
+     * Swaps in a new list and rebinds every row. Marks stay only on goods that are in the new list.
+     * Passing null makes the next getItemCount throw, or this call itself while goods are marked.
      */
     public void setData(List<SHangPingSHouCangModel.DataBeanX.ListBean.DataBean> jsonListAll) {
         this.jsonListAll= jsonListAll;
+        boolean dropped = false;
+        if (!selectedIds.isEmpty()) {
+            Set<String> listedIds = new HashSet<>();
+            for (SHangPingSHouCangModel.DataBeanX.ListBean.DataBean dataBean : jsonListAll) {
+                listedIds.add(goodsIdOf(dataBean));
+            }
+            dropped = selectedIds.retainAll(listedIds);
+        }
         notifyDataSetChanged();
+        if (dropped) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it clears all marks.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        if (!selecting && !selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Returns a copy of the marked goods ids in tap order.
+     */
+    public List<String> getSelectedGoodsIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void toggleSelected(MyViewHolder holder, String goodsId) {
+        boolean selected = selectedIds.add(goodsId);
+        if (!selected) {
+            selectedIds.remove(goodsId);
+        }
+        holder.showSelected(selected);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    private String goodsIdOf(SHangPingSHouCangModel.DataBeanX.ListBean.DataBean dataBean) {
+        return String.valueOf(dataBean.getGoods().getGoods_id());
+    }
+
+    /**
+     * Told the number of marked goods each time the marks change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
     }
 }
